The constructor accepts any argument list for any raw class, so impossible types such as a List with two arguments, or a Map with a primitive int argument, are built silently. They then print and compare as if they were valid. Such mistakes should fail when the type is created.

Today the constructor stores the raw class and the owner, then copies the list into `typeArguments` without looking at it. Nothing checks the arguments against `cls.getTypeParameters()`. Nothing rejects a primitive class such as `int.class`, which Java generics can never take as an argument. A wrong list therefore produces a `ParameterizedType` that no real declaration could have. The mistake only shows up later, as a strange type name or a failed lookup far from where the type was built.

I want the check inside the constructor, right after the copy. That way every instance is valid from birth and `equals`, `hashCode` and `getTypeName` can keep trusting the fields. I will not filter the arguments or replace primitives with their boxed classes. Silently rewriting what the caller asked for would hide the bug instead of reporting it.

The arity rule has one exception. `getTypeName` already deals with an empty argument array by writing no `<>` at all. That suggests an empty list is an intended way to describe the plain use of a class, so I accept a zero-length array for any raw class. A non-empty array must match the number of type parameters exactly. The primitive check uses `Class.isPrimitive()`, which is true for `void.class` as well, so void is rejected too. Array classes such as `int[].class` report false, so they remain valid arguments. Wildcards, type variables and nested parameterized types pass because they are not `Class` instances. Both failures throw `IllegalArgumentException` with a message that names the raw class. The class comment gains a sentence describing the new rule.

With `java.util.List` and the arguments `[String.class, Integer.class]`, construction succeeds today. Now it throws "Expected 1 type arguments for java.util.List but got 2". With `java.util.List` and `[int.class]`, it now throws "Primitive type int cannot be a type argument of java.util.List". `java.util.List` with `[String.class]` and `java.util.List` with an empty list both behave as before. Tests should cover these four cases plus `int[].class` as an argument, which must still be accepted.

@@ -5,7 +5,8 @@
  * hashCode combines the arguments' hash, the raw type's hash and the owner's hash with XOR, using
  * 0 when there is no owner. getTypeName, which toString reuses, writes the owner's name, then $
  * and the simple name of the raw class, or just the raw class's name when there is no owner,
- * followed by any arguments.
+ * followed by any arguments. Construction fails when a non-empty argument list does not have one
+ * argument per type parameter of the raw class, or when an argument is a primitive class.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         // toArray copies the list into a new array, so later edits to the list do not change this
         // type.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+        // An empty argument list stands for the raw use of the class and is always accepted;
+        // otherwise there must be exactly one argument per type parameter of the raw class.
+        int expected = cls.getTypeParameters().length;
+        if (this.typeArguments.length != 0 && this.typeArguments.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments for " + cls.getName() + " but got " + this.typeArguments.length);
+        }
+        // Generics never take primitives (void included); arrays of primitives are fine.
+        for (Type argument : this.typeArguments) {
+            if ((argument instanceof Class) && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + ((Class) argument).getName() + " cannot be a type argument of " + cls.getName());
+            }
+        }
     }
 
     @Override // java.lang.Object
